When the animated progress setter is called again before an earlier animation has finished, both animations keep running and fight over the arc. The arc flickers, and it can come to rest on an older value while the label shows the newer one. An immediate update made during an animation gets overwritten the same way. The latest call should always decide where the arc ends up.

The two-argument setProgress builds a fresh ValueAnimator from the current mProgress to the target and starts it. Nothing keeps a reference to that animator, so nothing can stop it. Its update listener writes mProgress on every frame until it ends. The comment says a call made mid-animation "continues from wherever the arc is". That is true of the new animator's starting point, but the earlier animator is never stopped. From then on two listeners write mProgress each frame, and whichever fires last wins that frame. The one-argument setProgress has the same gap: it assigns mProgress directly, and the next frame of a running animation replaces that value.

Take an example. The view starts at 0 and gets setProgress(80, 1000), then setProgress(20, 200) partway through. Today the arc jumps back and forth while both run. The short animation ends at 20, but the long one keeps going and finally leaves mProgress at 80. The label reads "20%" the whole time, because drawProgress is set straight to the target. A plain setProgress(30) during the first animation fails the same way: the label says "30%" and the arc drifts to 80. Callers use both forms. A list adapter animates with 1000 ms and probably rebinds the same view while an animation is still running, and another screen sets values immediately. So this mismatch can really happen.

I want exactly one animator to own mProgress at a time. I'll hold the running animator in a field. Both setters will cancel it before they touch mProgress, and the animated path will store its new animator in that field before starting it. ValueAnimator.cancel() stops the animation without delivering another update, so mProgress keeps the last frame's value. The new animator then starts from that value, which keeps the smooth continuation the comment promises. One alternative is to keep the old animator and have its listener skip updates when it is no longer the latest. That still leaves stale animators running until they time out, so cancelling is simpler and does less work. Another alternative is to retarget the running animator with setFloatValues. But that would reuse the old duration and elapsed time and ignore the duration the caller passes, so a fresh animator per call is more honest.

On edge cases: a duration of zero or less already goes through the immediate setter, so it picks up the cancel too. Cancelling when nothing is running has to be a no-op, so the helper checks for null and then clears the field. The overshoot interpolator still pushes mProgress briefly past the target, and with a single animator that overshoot now belongs only to the latest call. The label behaviour, the requestLayout and invalidate calls, and the public signatures stay as they are, so existing callers compile and behave the same apart from the fix.

A test should call setProgress(80, 1000), then setProgress(20, 200), advance the animation clock past both durations, and assert that getProgress() is 20. Today it would report 80. A second case should call setProgress(30) during an animation and check that getProgress() is still 30 after the original duration has passed.

@@ -67,6 +67,12 @@
      * rereading mRectF.
      */
     private int mRectLength;
+
+    /**
+     * Animator currently driving mProgress, or null when none runs; both setters cancel it so an
+     * older animation can never overwrite a newer value.
+     */
+    private ValueAnimator mProgressAnimator;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -166,6 +172,9 @@
     }
 
     public void setProgress(float progress) {
+        // An immediate update stops any running animation, otherwise its next frame would
+        // overwrite the value set here.
+        cancelProgressAnimation();
         this.mProgress = progress;
         // The label drops the fraction, so 42.9 is shown as "42%".
         this.drawProgress = (int) progress + "%";
@@ -180,8 +189,10 @@
         } else {
             // The label jumps straight to the target while the arc animates toward it.
             this.drawProgress = (int) progress + "%";
-            // The animation starts from the current mProgress, so a call made mid-animation
-            // continues from wherever the arc is at that moment.
+            // Any animation still running is cancelled first, so the new one starts from the
+            // current mProgress, continues from wherever the arc is at that moment, and is the
+            // only one writing mProgress from now on.
+            cancelProgressAnimation();
             ValueAnimator animator = ValueAnimator.ofFloat(mProgress, progress);
             animator.addUpdateListener(animation -> {
                 mProgress = (float) animation.getAnimatedValue();
@@ -193,7 +204,18 @@
             // With the overshoot interpolator, mProgress briefly passes the target value before it
             // settles on it.
             animator.setDuration(duration);
+            mProgressAnimator = animator;
             animator.start();
         }
     }
+
+    /**
+     * Stops the running progress animation, if any, leaving mProgress at its last animated value.
+     */
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
 }
